When a web page is shared to WeChat, the image path that callers pass is ignored, so the link card always shows up without a thumbnail. If the path points to a readable image, a small thumbnail of it should go with the shared link.

Today shareWebPage accepts ImgPath but never reads it. It builds a WXWebpageObject that carries only the URL, wraps it in a WXMediaMessage and hands that to sendToWX, which fills in the title, description and scene. Both callers pass a real ImgPath, one for chats with scene 0 and one for the timeline with scene 1. So the parameter looks as if it does something, yet the link card never gets a picture.

The message needs its thumbData set to the image bytes. I will decode the file with BitmapFactory, shrink it and compress it to JPEG. WeChat probably rejects thumbnails that are too large, so sending the raw file bytes is not an option. I keep this inside shareWebPage and a private helper, not in sendToWX. shareWeiXinText sends a text object and has no image path, and the Intent paths already attach the full image as EXTRA_STREAM through sendIntent. The helper uses the same null-or-empty test on ImgPath that sendIntent uses, so both share paths treat "no image" the same way.

Edge cases: with a null or empty ImgPath, or a file that BitmapFactory cannot decode and so returns null, the helper returns null. thumbData then stays unset, exactly as it is now, and the share still goes out. Scaling keeps the aspect ratio so that the longer side is at most 150 pixels, and small images are never enlarged. Bitmap.createScaledBitmap can return the source bitmap when the size does not change, so I recycle the source only when it differs from the result. Three imports are needed: Bitmap, BitmapFactory and ByteArrayOutputStream. A test should check three things: a missing path leaves thumbData null, an unreadable path does the same, and a 1200×600 image produces JPEG bytes that decode to 150×75.

Example: shareWebPage(ctx, "t", "d", "https://x", "", 0) sends a session message with no thumbnail, both now and afterwards. With ImgPath pointing to a 1200×600 photo and scene 1, the timeline message now has no thumbnail. Afterwards it carries a 150×75 JPEG at quality 80.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -86,7 +89,31 @@
 		// Only the URL goes into the page object; sendToWX adds the title and text.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = strTitleUrl;
-		sendToWX(context, strTitle, strText, new WXMediaMessage(webpage), nScene);
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// A readable image at ImgPath becomes the link's thumbnail; otherwise none is set.
+		msg.thumbData = thumbData(ImgPath);
+		sendToWX(context, strTitle, strText, msg, nScene);
+	}
+
+	// 将图片缩成小图（长边不超过150像素）并压缩为JPEG，作为微信缩略图
+	private static byte[] thumbData(String ImgPath) {
+		if (ImgPath == null || ImgPath.equals("")) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(ImgPath);
+		if (bmp == null) {
+			return null;
+		}
+		float scale = Math.min(1f, 150f / Math.max(bmp.getWidth(), bmp.getHeight()));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		thumb.recycle();
+		return out.toByteArray();
 	}
 
 	public static void shareWeiXinText(Context context, String strTitle, String strText, int nScene) {
